A hardware encoding tuning entry can be narrowed only by vendor, and only when it matches by chip. One that suits a chip in general therefore also reaches the single model, or the Android versions, where its values are wrong.

Let an entry carry three optional keys: `min_sdk` and `max_sdk`, an inclusive range of Android API levels, and `exclude_model_list`, a comma-separated list of full model names in any letter case. A device that an entry leaves out should go on to later entries. Entries without these keys must behave as they do now.

The matching condition in `loadConfig` accepts an entry in two ways. Either `chip_list` contains the hardware string and the vendor list is empty or names the brand, or `model_list` contains the device model. Once either holds, `tuningMatched` becomes true, the tuned values are taken from the entry and the loop breaks. Nothing in that condition can say "this chip, except that model" or "this chip, but only from a given Android version".

That matters because encoder behaviour probably depends on more than the chip: the system version and the vendor's own build of a model can both play a part. Today, to spare one bad model, one has either to name it in an earlier entry, which still sets `tuningMatched` for it, or to drop the chip from the entry and list every good model by name, which is long and easy to get wrong. For Android versions there is no way at all.

I want the narrowing to live inside the entry, next to the lists it qualifies. A separate global key would apply to every entry at once, while the need is for one set of values to stop at a boundary and another set to take over. The black lists are no substitute either, since they carry no tuned values and are not part of the condition that picks an entry.

The order of entries already carries meaning, because the first match wins. So a device that an entry leaves out has to move on to the next one instead of ending the search with no match. A `continue` placed just before the existing condition gives that, and the condition itself stays as it is. It also means the exclusion holds for both routes: an excluded model is passed over even if `model_list` names it, and the API range limits a model match just as it limits a chip match.

Take an entry with `chip_list` "chipa,chipb", no vendor list and `min_sdk` 29, on a device whose hardware is "chipa" and whose API level is 28. Under the present condition the chip is found at index 0, the vendor list is empty, and `tuningMatched` becomes true; `min_sdk` is never read. With the new check 28 is below 29, so the entry is passed over and the next one is tried. At level 29 the bound is met and the entry applies as before.

For the excluded models I do not want the substring test that the other lists use. With `exclude_model_list` set to "ABC-100, abc-20", a substring test would find the device "abc-10" inside "abc-100" and leave it out by accident. Nobody would notice, since the device would just run without its tuning. Comparing whole comma-separated names, trimmed and lowercased, leaves out "abc-20" and "abc-100" and keeps "abc-10". The price is that a prefix cannot exclude a whole family of models; each one has to be written out. I accept that, because a list of exceptions should be exact.

The bounds follow the rule the entry's other numbers already have: `optInt` gives 0 for a missing or non-numeric value, and anything not above zero counts as not given. An entry with none of the new keys therefore has no lower limit, no upper limit and an empty exclusion list. Splitting an empty list still yields one empty name, which would equal an empty device model, so I return early when the model is empty. Without that, a device reporting no model would start to lose entries it matches today. If `min_sdk` is larger than `max_sdk`, the entry reaches nobody, which is what it literally says.

For callers, the public fields keep their names and types. I know that the codec configuration reads `tunedProfile` and `avcLevel` only when `tuningMatched` is true, so a device left out by every entry looks to it like one that no entry names. One compatibility point still has to be checked: an existing entry that happens to carry one of the three keys has it ignored today and would start to obey it. That is unlikely. App versions without this support will also ignore the keys and apply the entry in full, so whoever writes the configuration should keep that in mind.

The comments that describe the choice as simply the first matching entry stop being accurate: the header, the note on the tuned fields and the one beside the `break`. Each should say that an entry can also leave a device out. The key names and the inclusive bounds belong in the comment on the new check, because that is where someone writing an entry will look.

Tests should pin both ends of the range: a level equal to `min_sdk` or to `max_sdk` matches, and one below or above it does not. They should cover the "abc-10" against "abc-100" case, an excluded model that `model_list` also names, and an entry without the new keys. The most valuable one has two entries, where the first leaves the device out and the tuned values must come from the second.

@@ -3,8 +3,9 @@
  * game-live hardware encoding. Values arrive through putConfig from a JSON object and are read
  * back by getConfig, getConfigInt and listContains. loadConfig must run after the keys are stored:
  * it checks the enable key, matches the lowercased device model and chip against white and black
- * lists, and then picks the first matching tuning entry. Its results live in public static fields
- * that callers read directly.
+ * lists, and then picks the first tuning entry that matches the device and does not leave it out
+ * by Android version or by model. Its results live in public static fields that callers read
+ * directly.
  */
 package com.lorlator.mobile.videosdk.util;
 
@@ -31,8 +32,9 @@
 
     public static volatile PelriMexParser instance = null;
     /**
-     * Tuned values come only from a matching tuning entry, and loadConfig resets them to these
-     * defaults on each run before it searches; -1 means no profile or level was given.
+     * Tuned values come only from a tuning entry that matches the device and does not leave it
+     * out, and loadConfig resets them to these defaults on each run before it searches; -1 means
+     * no profile or level was given.
      */
     public static int avcLevel = -1;
     public static int tunedMinGop = 3;
@@ -161,6 +163,44 @@
         } catch (Exception e) {}
 
         return  false;
+    }
+
+    /**
+     * Tells whether a tuning entry leaves this device out although its chip, vendor or model list
+     * may name it. An entry can carry three optional keys: min_sdk and max_sdk, the lowest and
+     * highest Android API level it is meant for, both inclusive, and exclude_model_list, the
+     * models it must not reach. A bound that is zero, negative, missing or not a number sets no
+     * limit, so an entry without these keys leaves no device out.
+     */
+    private static boolean isTuningExcluded(JSONObject tuning, String device, int sdk) {
+        int minSdk = tuning.optInt("min_sdk");
+        if (minSdk > 0 && sdk < minSdk)
+            return true;
+
+        int maxSdk = tuning.optInt("max_sdk");
+        if (maxSdk > 0 && sdk > maxSdk)
+            return true;
+
+        String excludedModels = tuning.optString("exclude_model_list").toLowerCase();
+        return isModelListed(device, excludedModels);
+    }
+
+    /**
+     * Compares whole comma-separated names, unlike listContains, so the list "abc-100" does not
+     * name the model "abc-10". Both arguments must be lowercased. An empty model is never listed,
+     * because splitting an empty list still gives one empty name.
+     */
+    private static boolean isModelListed(String device, String modelList) {
+        if (device.isEmpty())
+            return false;
+
+        String[] models = modelList.split(",");
+        for (int i = 0; i < models.length; ++i) {
+            if (models[i].trim().equals(device))
+                return true;
+        }
+
+        return false;
     }
 
     public static void loadConfig() {
@@ -224,7 +264,12 @@
 
                     // A chip match counts only when the vendor list is empty or names the brand,
                     // while a model match counts on its own. Matching is by substring, so an empty
-                    // hardware string is found in every chip list.
+                    // hardware string is found in every chip list. An entry may still leave out a
+                    // device that it matches, and is then passed over so that a later one can
+                    // apply.
+                    if (isTuningExcluded(tuning, device, Build.VERSION.SDK_INT))
+                        continue;
+
                     if (((chipList.indexOf(hardware) >= 0) && (vendorList.isEmpty() || vendorList.indexOf(brand) >= 0))
                             || (modelList.indexOf(device) >= 0)) {
                         tuningMatched = true;
@@ -237,7 +282,8 @@
                         tunedHighProfile = tuning.optInt("use_high_profile") == 1;
                         tunedProfile = tuning.optInt("profile") > 0 ? tuning.optInt("profile") : -1;
                         avcLevel = tuning.optInt("avc_level") > 0 ? tuning.optInt("avc_level") : -1;
-                        // The first matching entry wins, and later entries are not examined.
+                        // The first entry that matches and does not leave the device out wins, and
+                        // later entries are not examined.
                         break;
                     }
                 }
